Reading back stored events with eventsUpToMarker is only reliable the first time. While an earlier call's marker is still stored, a later call returns at once, possibly without events tracked just before it, so tests can pass or fail by timing. Every call should return all events tracked before it. Helper markers stay out of the result, but a test's own event named "marker" should be returned.

eventsUpToMarker relies on ordering: it tracks one more event and, once that event is stored, everything tracked earlier must be stored too. The flaw is that the marker always has the same name. The wait asks whether any stored event has the category "marker", and nothing here deletes that row afterwards. From the second call on, the condition is already true because of the old marker, so the wait proves nothing about the new one.

Take a test that tracks "a", calls the helper, tracks "b" and calls it again. The first call waits properly and gives "a". On the second, the store holds "a" and "marker" before "b" is necessarily written, so the present check succeeds on its first look and the result can be just "a". With a fresh name per call, the store might hold "a" and "marker-" plus the first UUID, while the wait looks for "marker-" plus the second. It keeps polling until that row appears, and by then "b" is there as well, so the result is "a" and "b".

I considered counting the markers beforehand and waiting for the count to grow. That keeps the plain name, but it breaks if stored events are removed in the meantime, which probably happens once they are sent: the count could fall and the new marker would go unnoticed. Deleting old markers would mean writing to the SDK's own table from a test helper. A unique name needs neither, and no state has to be kept between calls. A random UUID also avoids a collision with a marker left from an earlier launch, which a counter that starts again could not promise.

There is a smaller gap in the same function. It reads the store once to find the marker and again to build the result, and rows could vanish between the two reads. I keep the list in which the marker was seen and filter that one, since it is the read that satisfies the ordering argument. The filter has to leave out markers from all calls, not only the current one, so it goes by the shared prefix. As a consequence, a test's own event called exactly "marker" is now returned instead of being dropped, while one whose name starts with "marker-" would be left out. Anyone reading the raw rows through events sees the longer marker names.

The signature stays the same, and the example that prints each stored event needs no change. One difference is intended: if a later call's marker never gets stored, the wait no longer succeeds on an old one, so it should end in a time-out. A test should pin down two calls in a row with an event tracked between them, expecting both events and no marker in the second result, and also an event named "marker" coming back.

@@ -8,6 +8,7 @@
 import org.koin.core.Koin
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -49,11 +50,26 @@
         }
     }
 
-    /** Tracks a marker event and waits until it is stored, so every event tracked before it is stored too. */
+    private const val MARKER_PREFIX = "marker-"
+
+    /** Whether [eventsUpToMarker] tracked this event itself, in any of its calls. */
+    private fun JSONObject.isMarker() = getString("category").startsWith(MARKER_PREFIX)
+
+    /**
+     * Tracks a marker event and waits until it is stored, so every event tracked before it is stored too.
+     *
+     * Each call's marker has its own name: one that an earlier call left in the buffer does not end the wait. The
+     * result is the very read that held the marker, without the markers of this and earlier calls.
+     */
     fun eventsUpToMarker(context: Context): List<JSONObject> {
-        Airbridge.trackEvent("marker")
-        waitFor { events(context).any { it.getString("category") == "marker" } }
-        return events(context).filter { it.getString("category") != "marker" }
+        val marker = MARKER_PREFIX + UUID.randomUUID()
+        Airbridge.trackEvent(marker)
+        var stored = emptyList<JSONObject>()
+        waitFor {
+            stored = events(context)
+            stored.any { it.getString("category") == marker }
+        }
+        return stored.filterNot { it.isMarker() }
     }
 
     /** Runs [call] with a callback and waits for its onSuccess or onFailure. */
